The client tests only ever have one request outstanding: each one is sent and waited for before anything else happens. The callback hands back the endpoint so that a caller can tell answers apart, yet nothing checks that this holds when several requests are pending. A client that mixed up its callbacks would pass. Cover two requests sent back to back, both succeeding and with one failing, and check that each caller gets its own outcome, text and endpoint, and that the server received each request's own form data. The existing checks must stay.

The helper that every test goes through, `call`, does two jobs at once. It hands a request to `ApiClient` and then loops until slot 0 of its result array is filled or 500 rounds of 10 ms have gone by. Nothing can happen between the sending and the waiting, so a test that uses `call` twice gets two requests strictly one after the other. There is never a moment when the client has two callbacks to keep apart.

That is a real gap, because both callback methods take the endpoint as their second argument. The natural reason for such an argument is that one caller may have more than one request pending and needs to know which answer it is holding. With a single request pending, the only endpoint that could sensibly come back is the one just sent, so checking slot 2 proves little about that.

A concrete fault shows the weakness. Suppose the client kept only the most recent callback in a field and delivered every answer to it. Calling `api/echo` through the present helper stores the callback, the response comes back, the callback fires, and the array holds success, the JSON text and `api/echo`. A later call to `api/broken` replaces the stored callback after the first is finished with, so it looks right too.

With two requests sent before either is waited for, the same faulty client is caught. The callback for `api/other` replaces the one for `api/echo`, and both answers land in the second array. The first array keeps null in slot 0, its wait runs out, and the comparison with success fails. A correct client fills the first array with success, `[{"ok":1}]` and `api/echo`, and the second with success, `[{"ok":2}]` and `api/other`.

So the main step is to separate sending from waiting. I make `send` hand the request over and return its result array straight away, and `await` idle the looper until the arrays it is given are filled. `call` stays as the short form that sends page 2 and waits, so the single-request tests keep reading as they do and keep their checks.

Each request needs its own result array, and it gets one already, since the array is created inside the helper and captured by the anonymous callback. I keep the three slots rather than turning them into a small class. The slot meanings are already explained in a comment there, and changing the representation would touch every assertion on a result without making the new cases any stronger.

In `await` I give each array its own 500 rounds rather than sharing one budget. Idling the main looper runs whatever has been posted, whichever request it belongs to, so waiting on the first array can fill the second as well, and the second loop then ends without sleeping. If neither callback arrives, the wait is about ten seconds instead of five, which I accept for a case that is failing anyway. It throws nothing on running out, so a missing callback still shows up as null in slot 0, as it does now.

The server side has the matching problem. `received` is a single `AtomicReference`, and only the echo route writes to it. With two requests pending, the last one handled would win, so after sending page 2 and page 3 the reference would hold either `POST page=2&` or `POST page=3&` depending on arrival order, and the other would be lost. A map keyed by request path keeps both, and a `ConcurrentHashMap` covers the handover from the server's thread to the test thread that the reference covers now.

I take the key from the request URI rather than from the path the route was registered under. A context in `HttpServer` matches by prefix, so a request to a longer path below `/api/echo` would reach the same handler today and be recorded just the same. Looking up `/api/echo` exactly means such a request leaves the lookup null, which fits a test whose name speaks of base plus endpoint.

Two successes need two answers that can be told apart, so a third route is required. If both routes replied `[{"ok":1}]`, swapped response texts would pass unnoticed. I could copy the handler again, but the echo and broken handlers already repeat the writing of the bytes, and now every route has to record as well. One `route` method taking the path, the status and the answer covers all three, and `startServer` becomes a short list of what the server offers.

The second new case pairs a failure with a success, and I send the failing request first. This is aimed at a client that lets an error end other pending work or reports it to the wrong caller. The broken request must come back as an error whose message contains 500 and whose endpoint is `api/broken`, while the echo request still succeeds with its own text. Different page numbers, 2 and 3, let the map show that the form data was not swapped either.

I considered holding one route open with a latch so that the answers come back in the reverse order. That would need the server to handle exchanges in parallel, whereas with no executor set it handles them on a single thread, and it would also assume that the client itself runs requests in parallel. I have not established that the client promises this, so I only require that both requests are handed over before the test waits. Since the callbacks are probably posted to the main looper, neither should then run before `await` idles it.

The broken route now reads the body and records it, which it does not do at present. The status stays 500 and the text stays `down`, so the client sees the same answer. That also lets the existing error test confirm that its request arrived as `POST page=2&`, so the error it sees belongs to a request the server really received in full.

What these tests should pin down is ownership, not timing. For each pending request I check the outcome, the text, the endpoint and the recorded request, and I make no claim about which answer comes first. The opening comment has to follow, since it speaks of two routes with only one of them recording, and of `call` doing its own polling. I expect a sound client to pass both cases as it stands, though that has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Tests ApiClient.request against an HTTP server started on a free loopback port before each test
- * and stopped after it. One route records the method and body it received and answers 200 with a
- * JSON array; the other answers 500. call sends page=2 to an endpoint and polls for up to about
- * five seconds, idling the main looper, until a callback fills the outcome, the text and the
- * endpoint.
+ * and stopped after it. Every route records the method and body it received under the request
+ * path; two answer 200 with different JSON arrays, the third answers 500. send starts a request
+ * and returns at once, so several can be pending together; await polls for up to about five
+ * seconds per request, idling the main looper, until a callback fills the outcome, the text and
+ * the endpoint. call does both for a single request with page=2.
  */
 package api;
 
@@ -22,7 +23,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,33 +39,34 @@
     private HttpServer server;
     private String base;
     /**
-     * Written on the server's handler thread and read by the test thread, so an AtomicReference
-     * carries the value between them.
+     * What each request path received. Written on the server's handler thread and read by the test
+     * thread, so a ConcurrentHashMap carries the values between them.
      */
-    private final AtomicReference<String> received = new AtomicReference<>();
+    private final Map<String, String> received = new ConcurrentHashMap<>();
+
+    /** Records each request to the path, then answers it with the given status and text. */
+    private void route(String path, int status, String answer) {
+        server.createContext(path, exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded as the method, a space and the body, for exact comparison. The key is the
+            // path requested, since a context also matches longer paths.
+            received.put(exchange.getRequestURI().getPath(), exchange.getRequestMethod() + " " + body);
+            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+            // The exact length is sent, so the client reads the body to its end.
+            exchange.sendResponseHeaders(status, out.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(out);
+            }
+        });
+    }
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/echo", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Recorded as the method, a space and the body, for exact comparison.
-            received.set(exchange.getRequestMethod() + " " + body);
-            byte[] out = "[{\"ok\":1}]".getBytes(StandardCharsets.UTF_8);
-            // The exact length is sent, so the client reads the body to its end.
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
-            }
-        });
-        server.createContext("/api/broken", exchange -> {
-            byte[] out = "down".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(500, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
-            }
-        });
+        route("/api/echo", 200, "[{\"ok\":1}]");
+        route("/api/other", 200, "[{\"ok\":2}]");
+        route("/api/broken", 500, "down");
         server.start();
         // Built from the port actually bound, with a trailing slash so an endpoint can be
         // appended.
@@ -76,13 +79,14 @@
         server.stop(0);
     }
 
-    private String[] call(String endpoint) throws InterruptedException {
+    /** Sends the page to the endpoint and returns at once; the callback fills the result later. */
+    private String[] send(String endpoint, String page) {
         Context context = RuntimeEnvironment.getApplication();
         // Slot 0 holds the outcome, slot 1 the response or error message, slot 2 the endpoint the
         // callback reported.
         final String[] result = new String[3];
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "2");
+        params.put("page", page);
         ApiClient.getInstance().request(context, 1, base, endpoint, params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response, String ep) {
@@ -98,12 +102,23 @@
                 result[2] = ep;
             }
         });
-        // Up to 500 rounds of 10 ms; idling runs callbacks posted to the main looper, and if none
-        // comes, result[0] stays null.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    private void await(String[]... results) throws InterruptedException {
+        // Up to 500 rounds of 10 ms for each result; idling runs callbacks posted to the main
+        // looper, and if none comes for a result, its slot 0 stays null.
+        for (String[] result : results) {
+            for (int i = 0; i < 500 && result[0] == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
+    }
+
+    private String[] call(String endpoint) throws InterruptedException {
+        String[] result = send(endpoint, "2");
+        await(result);
         return result;
     }
 
@@ -115,7 +130,7 @@
         assertEquals("api/echo", result[2]);
         // Checks the exact form encoding, trailing ampersand included, and that the request was a
         // POST.
-        assertEquals("POST page=2&", received.get());
+        assertEquals("POST page=2&", received.get("/api/echo"));
     }
 
     @Test
@@ -125,5 +140,37 @@
         // The message is also the failure text, so a wrong message shows in the report.
         assertTrue(result[1], result[1].contains("500"));
         assertEquals("api/broken", result[2]);
+        assertEquals("POST page=2&", received.get("/api/broken"));
+    }
+
+    @Test
+    public void pendingRequestsKeepTheirOwnResponses() throws Exception {
+        // Both are sent before either is waited for.
+        String[] echo = send("api/echo", "2");
+        String[] other = send("api/other", "3");
+        await(echo, other);
+        assertEquals("success", echo[0]);
+        assertEquals("[{\"ok\":1}]", echo[1]);
+        assertEquals("api/echo", echo[2]);
+        assertEquals("success", other[0]);
+        assertEquals("[{\"ok\":2}]", other[1]);
+        assertEquals("api/other", other[2]);
+        assertEquals("POST page=2&", received.get("/api/echo"));
+        assertEquals("POST page=3&", received.get("/api/other"));
+    }
+
+    @Test
+    public void failureLeavesOtherPendingRequestAlone() throws Exception {
+        String[] broken = send("api/broken", "2");
+        String[] echo = send("api/echo", "3");
+        await(broken, echo);
+        assertEquals("error", broken[0]);
+        assertTrue(broken[1], broken[1].contains("500"));
+        assertEquals("api/broken", broken[2]);
+        assertEquals("success", echo[0]);
+        assertEquals("[{\"ok\":1}]", echo[1]);
+        assertEquals("api/echo", echo[2]);
+        assertEquals("POST page=2&", received.get("/api/broken"));
+        assertEquals("POST page=3&", received.get("/api/echo"));
     }
 }
